In the user context repository, the unqualified name PointInfo means the stored model, while the unqualified name UserContext means the domain model. The domain PointInfo is therefore written out with its full package name wherever it appears. The conversion code is hard to read, and it is easy to mistake one layer's type for the other's. Rework the file so that model names follow one convention and conversions read clearly. Behaviour and the constructor's parameter types must stay as they are.

Two pairs of models share their simple names here: PointInfo and UserContext each exist in the data layer and in the domain layer. The imports resolve the two clashes in opposite directions. For UserContext, the domain type keeps the plain name and the stored type is aliased to InternalUserContext. For PointInfo, the stored type takes the plain name, so the domain type has to be spelled with its whole package path in setPointInfo, toDataPointInfo and toDomainPointInfo. A reader who learns the rule from UserContext then misreads every bare PointInfo, including the type of defaultPointInfo in the constructor.

This is not a runtime bug, because the compiler rejects a stored PointInfo where a domain one is expected. The cost is in reading and changing the code, and it falls on the one job these functions have, which is to translate between the layers. The InternalUserContext alias already shows a workable rule: plain names are domain types and the Internal prefix marks stored types. I apply that rule to PointInfo by importing the domain type plainly and the stored type as InternalPointInfo. Aliasing the domain types instead would also be consistent, but it would put an alias into the signatures that implement the domain interface, where plain domain names read best.

With the names settled, the four conversion helpers can also be simpler. At present each helper repeats in its name the type that its parameter already states, and the calls nest, as in InternalUserContext(toDataPointInfo(userContext.pointInfo)). I turn them into private extension functions, toInternal and toDomain, each defined for both model types. The receiver type selects the right overload, and the function name gives the direction. They stay inside the class, since nothing else needs them. One consequence is that the function reference in getUserContext becomes a lambda, because Kotlin does not allow callable references to extension functions that are class members.

Callers should notice nothing. An import alias does not create a new type, so the constructor still takes a UserContextDatabase and the stored PointInfo. UserContextModule passes both arguments by position, the second from provideDefaultPointInfo(), and that call still compiles. The parameter of setPointInfo is still the domain PointInfo, so the override still matches its interface.

For a concrete case, take setPointInfo with a domain PointInfo whose name is "Coin" and whose unit is "C". Under the present lines the loaded context gets that value, and toDataUserContext builds an InternalUserContext holding a stored PointInfo with "Coin" and "C". Under the new lines it.toInternal() builds the same object by way of pointInfo.toInternal(). Likewise, if loadUserContext fails and defaultPointInfo holds "Point" and "P", getUserContext emits a domain context with "Point" and "P" both before and after, because onErrorReturn still runs ahead of the mapping.

The detail to watch is the argument order in the two PointInfo conversions. Both pass name first and unit second, and if the two fields have the same type, which is probably the case, swapping them would still compile. A test should therefore use different values for name and unit. It should check what reaches saveUserContext after setPointInfo, and what getUserContext emits both for a stored context and for a failed load. Those three checks cover both directions and the fallback.

@@ -8,31 +8,32 @@
 package com.zenvitec.buzzad.benefit.core.usercontext.data.repository
 
 import com.zenvitec.buzzad.benefit.core.usercontext.data.database.UserContextDatabase
-import com.zenvitec.buzzad.benefit.core.usercontext.data.model.PointInfo
+import com.zenvitec.buzzad.benefit.core.usercontext.domain.model.PointInfo
 import com.zenvitec.buzzad.benefit.core.usercontext.domain.model.UserContext
 import com.zenvitec.buzzad.benefit.core.usercontext.domain.repository.UserContextRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import com.zenvitec.buzzad.benefit.core.usercontext.data.model.PointInfo as InternalPointInfo
 import com.zenvitec.buzzad.benefit.core.usercontext.data.model.UserContext as InternalUserContext
 
 internal class UserContextRepositoryImpl(
     private val database: UserContextDatabase,
-    private val defaultPointInfo: PointInfo
+    private val defaultPointInfo: InternalPointInfo
 ) : UserContextRepository {
 
     override fun getUserContext(): Single<UserContext> =
         database.loadUserContext()
             // Falls back to the default point info when nothing can be loaded
             .onErrorReturn { InternalUserContext(defaultPointInfo) }
-            .map(::toDomainUserContext)
+            .map { it.toDomain() }
 
-    override fun setPointInfo(pointInfo: com.zenvitec.buzzad.benefit.core.usercontext.domain.model.PointInfo): Completable =
+    override fun setPointInfo(pointInfo: PointInfo): Completable =
         getUserContext()
             .flatMapCompletable {
                 // Mutates the freshly mapped domain copy, not a stored object, before converting
                 // it back for saving.
                 it.pointInfo = pointInfo
-                database.saveUserContext(toDataUserContext(it))
+                database.saveUserContext(it.toInternal())
             }
 
     /**
@@ -40,15 +41,17 @@
      */
     override fun clear(): Completable = database.clear()
 
-    private fun toDataUserContext(userContext: UserContext): InternalUserContext =
-        InternalUserContext(toDataPointInfo(userContext.pointInfo))
+    // Plain model names are the domain types; the Internal prefix marks the stored types.
 
-    private fun toDomainUserContext(userContext: InternalUserContext): UserContext =
-        UserContext(toDomainPointInfo(userContext.pointInfo))
+    private fun UserContext.toInternal(): InternalUserContext =
+        InternalUserContext(pointInfo.toInternal())
 
-    private fun toDataPointInfo(pointInfo: com.zenvitec.buzzad.benefit.core.usercontext.domain.model.PointInfo): PointInfo =
-        PointInfo(pointInfo.name, pointInfo.unit)
+    private fun PointInfo.toInternal(): InternalPointInfo =
+        InternalPointInfo(name, unit)
 
-    private fun toDomainPointInfo(pointInfo: PointInfo): com.zenvitec.buzzad.benefit.core.usercontext.domain.model.PointInfo =
-        com.zenvitec.buzzad.benefit.core.usercontext.domain.model.PointInfo(pointInfo.name, pointInfo.unit)
+    private fun InternalUserContext.toDomain(): UserContext =
+        UserContext(pointInfo.toDomain())
+
+    private fun InternalPointInfo.toDomain(): PointInfo =
+        PointInfo(name, unit)
 }
